The disconnect alert is tied directly to each connectivity reading. Every reading of "not connected" raises it again. A brief gap while the device moves between networks raises it too. If no activity is current at that moment, the alert is lost for good, and nothing holds it back while the app is in the background.

Users should be told once per outage, only after the app has been in the foreground and offline for about two seconds, and on the next available screen if none is current. Connectivity should also be rechecked on each return to the foreground, so launching or returning offline is noticed.

The present observer on NetworkStateManager.connected is stateless. Whenever it receives false it reads appDataLiveRepository.currentActivity and calls alertDisconnected() on it, if there is one. It does not know whether the previous value was also false, whether the app is in front of the user, or whether the call reached an activity at all. Those three gaps are the cause of the problem, so the decision to alert needs some memory of the outage.

Repeats are easy to produce. The network callback calls checkConnection when a network is lost, and the comments around it show that capability and link changes trigger the same check. A single outage can therefore lead to several readings. The observer forwards all of them, unless NetworkStateManager filters equal values, which it probably does not do and which the observer should not depend on anyway.

The opposite failure is an alert that vanishes. The safe call on currentActivity does nothing when the value is null, and nothing remembers that an alert was owed. The clearest case is a launch without a connection: the observer is attached in onCreate, before any activity exists, so a false delivered there reaches nobody. If no later reading arrives, the user is never told.

Timing matters as well. When Wi-Fi goes away and mobile data takes over, onLost can run its check before the replacement network is usable. That gives a false followed shortly by a true. Today the false alone is enough to raise the alert, although the user probably notices no interruption.

I considered smaller remedies. Dropping equal consecutive values would stop repeats, but it would leave the lost alert and the brief gap as they are. Testing DuoLifecycleEvent.state in the observer would silence the background case, but it would discard the alert instead of keeping it for the user's return. Each remedy covers one symptom, whereas a small state machine for the outage covers all of them in one place.

So I put the decision in its own class, DisconnectAlertScheduler, which tracks an outage through NONE, WAITING, DUE and ALERTED. The first false moves NONE to WAITING, and further false readings change nothing. After an uninterrupted grace period in the foreground the outage becomes DUE, and it becomes ALERTED only when the alert has been handed to an activity. A true cancels whatever is scheduled and returns to NONE from any state, so the next outage can alert again.

Take two false readings 50 ms apart while an activity is current and the app is in the foreground. The present observer calls alertDisconnected() twice, at 0 ms and at 50 ms. With the scheduler, the first reading starts a 2000 ms delay, the second finds the outage already WAITING, and there is one call, about 2000 ms after the first reading. For a false followed by a true 600 ms later, the present code raises one alert and the new code raises none, because the pending runnable is removed before it is due.

The grace period counts foreground time only. If the connection drops in the background, the outage is recorded as WAITING but no timer is started, and onForeground starts one later. When the app leaves the foreground, pending runnables are removed and a DUE outage goes back to WAITING. Returning therefore always gives the network a fresh two seconds to recover, which suits devices that restrict connectivity for background apps. It also means DUE can only hold while the app is in the foreground, so showIfDue needs no separate check for that.

For the case without an activity, showAlert returns a Boolean. alertCurrentActivity returns false when currentActivity is null, and the outage then stays DUE. The next attempt comes from an ActivityLifecycleCallbacks registered on the application, so no polling is needed. That attempt is posted to the handler because the callback runs during the activity's own resume, and currentActivity is probably assigned somewhere in that same sequence. By the time the posted runnable executes, the resume has finished.

The process lifecycle events already arrive in onStateChanged, so ON_START and ON_STOP are the natural places to report the foreground. On ON_START I also call NetworkStateManager.checkConnection(applicationContext), the same check used elsewhere in the class. Without it, a launch with no network at all might never produce a reading, since the system has no network event to report. Calling onForeground before the check is safe even when an old false is still recorded, because a fresh true cancels the timer well within the grace period.

Initialisation order needs care. The process ON_CREATE event is delivered before startKoin, so the scheduler has to be constructible without the Koin graph. Its field takes only a main-looper Handler and a lambda, and appDataLiveRepository is resolved inside that lambda when an alert is actually due. An ON_START needs a started activity, which comes after onCreate has finished, so by then the graph exists.

All input reaches the scheduler on the main thread: the observeForever observer, the lifecycle events, the activity callbacks and the handler's runnables. Plain fields are therefore enough, and locking would add nothing. A null reading still raises no alert, as today. I treat it as unknown, so it neither starts an outage nor ends one; ending an outage on null would allow a second alert for the same loss.

Some behaviour changes deliberately. The alert comes about two seconds later than before, and a user who has been told once is not told again until the connection has returned and dropped again, even if they leave the app and come back. I keep alertDisconnected() as the only way of telling the user and do not try to withdraw an alert when the connection comes back, since that is a separate question about the screen. Other observers of connected may see an additional reading when the app returns to the foreground, which should be harmless because the check already runs at arbitrary times.

Tests can drive DisconnectAlertScheduler directly with a main-looper handler and a counting lambda. They should pin one alert for repeated false readings, none when true arrives before 2000 ms, none while in the background followed by one after the return, and a retry on the next resume when the lambda first returns false. A second outage after a true must alert again. The existing tests obtain DuoApplication through ApplicationProvider, so they also exercise the new set-up in onCreate, and they should need no change.

@@ -3,12 +3,14 @@
  * messaging, analytics, the sign-in provider, preference migration, connectivity tracking, the
  * network layer, feature flags and support. onCreate runs these steps in a fixed order, because
  * later steps resolve objects from Koin modules that earlier steps load. Connectivity changes from
- * the system callback all go through NetworkStateManager, whose connected value drives the
- * disconnect alert. The class also watches the process lifecycle to record foreground state and
- * the time the app was last paused.
+ * the system callback all go through NetworkStateManager, whose connected value feeds
+ * DisconnectAlertScheduler, which decides when the user is told about an outage. The class also
+ * watches the process lifecycle to record foreground state and the time the app was last paused,
+ * and to hold the disconnect alert back while the app is in the background.
  */
 package co.uk.dormefen.androidduo
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
@@ -18,6 +20,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -93,6 +98,11 @@
     private val insecureSharedPreferences: ISharedPreferences by inject { parametersOf(SharedPreferencesType.Insecure) }
     private val secureSharedPreferences: ISharedPreferences by inject { parametersOf(SharedPreferencesType.Secure) }
     private val zendeskService: ZendeskService by inject()
+    /**
+     * Created directly and not injected, because lifecycle events can arrive before startKoin. The
+     * lambda touches the Koin graph only when an alert is due.
+     */
+    private val disconnectAlerts = DisconnectAlertScheduler(Handler(Looper.getMainLooper())) { alertCurrentActivity() }
 
     override fun onCreate() {
         super.onCreate()
@@ -144,14 +154,8 @@
         // migrates data from the insecure preferences to the secure preferences if it exists there
         migrateSharedPreferences()
 
-        // alert the current activity, if any, when the connection is lost
-        NetworkStateManager.connected.observeForever { connected ->
-            if (connected == false) {
-                // The value is compared with false, so a null value raises no alert; the observer
-                // is never removed, which matches the process lifetime.
-                appDataLiveRepository.currentActivity?.alertDisconnected()
-            }
-        }
+        // tell the user, once per outage, when the connection is lost
+        setUpDisconnectAlert()
 
         setUpNetworkObserver()
 
@@ -246,13 +250,47 @@
                         NetworkStateManager.checkConnection(this@DuoApplication)
                     }
 
-                    // this gets called on network loss
+                    // this gets called on network loss; another network may take over shortly
+                    // after, so disconnectAlerts waits before it treats the loss as an outage
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         NetworkStateManager.checkConnection(this@DuoApplication)
                     }
                 },
             )
+    }
+
+    private fun setUpDisconnectAlert() {
+        // Neither the observer nor the callbacks are ever removed, which matches the process
+        // lifetime.
+        NetworkStateManager.connected.observeForever { connected ->
+            disconnectAlerts.onConnectionChanged(connected)
+        }
+
+        registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                // a newly resumed activity can show an alert that found no activity before
+                override fun onActivityResumed(activity: Activity) {
+                    disconnectAlerts.onActivityResumed()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            },
+        )
+    }
+
+    /**
+     * Returns false when there is no current activity, so that the alert is kept for the next one.
+     */
+    private fun alertCurrentActivity(): Boolean {
+        val activity = appDataLiveRepository.currentActivity ?: return false
+        activity.alertDisconnected()
+        return true
     }
 
     private fun initFirebase() {
@@ -282,12 +320,19 @@
 
     /**
      * ProcessLifecycleOwner sends these events for the app as a whole, so ON_STOP means the last
-     * visible activity has stopped, not one screen.
+     * visible activity has stopped, not one screen. ON_START and ON_STOP also tell disconnectAlerts
+     * whether the app is in the foreground.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> DuoLifecycleEvent.state = DuoLifecycleEvent.Create
-            Lifecycle.Event.ON_START -> DuoLifecycleEvent.state = DuoLifecycleEvent.Active
+            Lifecycle.Event.ON_START -> {
+                DuoLifecycleEvent.state = DuoLifecycleEvent.Active
+                disconnectAlerts.onForeground()
+                // The last known value may be missing or out of date, for example after a launch
+                // without any network, so the connection is checked again.
+                NetworkStateManager.checkConnection(applicationContext)
+            }
             Lifecycle.Event.ON_PAUSE -> {
                 // Both thresholds are given the same pause time; ON_RESUME and other events leave
                 // them unchanged.
@@ -295,10 +340,109 @@
                 BaseActivity.appThresholdTime = System.currentTimeMillis()
             }
             // ON_PAUSE does not change the state, so it stays Active until ON_STOP follows.
-            Lifecycle.Event.ON_STOP -> DuoLifecycleEvent.state = DuoLifecycleEvent.Inactive
+            Lifecycle.Event.ON_STOP -> {
+                DuoLifecycleEvent.state = DuoLifecycleEvent.Inactive
+                disconnectAlerts.onBackground()
+            }
             else -> {
                 // do nothing
             }
         }
     }
 }
+
+/**
+ * Decides when the user is told that the connection is lost: once per outage, and only after the
+ * app has been in the foreground without a connection for the whole grace period. showAlert returns
+ * whether the alert could be shown; if not, it is tried again when an activity resumes.
+ *
+ * All functions must be called on the main thread, which is also the thread of the handler.
+ */
+internal class DisconnectAlertScheduler(
+    private val handler: Handler,
+    private val showAlert: () -> Boolean,
+) {
+    private enum class Outage {
+        /** The connection is up, or nothing is known about it yet. */
+        NONE,
+
+        /** The connection is lost, but the grace period has not passed in the foreground. */
+        WAITING,
+
+        /** The grace period has passed, but no activity has shown the alert yet. */
+        DUE,
+
+        /** The user has been told; nothing more happens until the connection is back. */
+        ALERTED,
+    }
+
+    private var outage = Outage.NONE
+    private var inForeground = false
+
+    private val endGracePeriod = Runnable {
+        outage = Outage.DUE
+        showIfDue()
+    }
+    private val retryAlert = Runnable { showIfDue() }
+
+    fun onConnectionChanged(connected: Boolean?) {
+        when (connected) {
+            true -> {
+                cancelPending()
+                outage = Outage.NONE
+            }
+            false -> {
+                // Repeated reports of the same outage must not restart the grace period.
+                if (outage == Outage.NONE) {
+                    outage = Outage.WAITING
+                    startGracePeriod()
+                }
+            }
+            null -> {
+                // unknown, so an outage neither starts nor ends
+            }
+        }
+    }
+
+    fun onForeground() {
+        inForeground = true
+        startGracePeriod()
+    }
+
+    fun onBackground() {
+        inForeground = false
+        cancelPending()
+        // The network gets a new grace period to recover when the user comes back.
+        if (outage == Outage.DUE) {
+            outage = Outage.WAITING
+        }
+    }
+
+    fun onActivityResumed() {
+        // Posted so that the activity has finished resuming before the alert is tried.
+        handler.post(retryAlert)
+    }
+
+    private fun startGracePeriod() {
+        if (inForeground && outage == Outage.WAITING) {
+            handler.removeCallbacks(endGracePeriod)
+            handler.postDelayed(endGracePeriod, GRACE_PERIOD_MILLIS)
+        }
+    }
+
+    private fun showIfDue() {
+        if (outage == Outage.DUE && showAlert()) {
+            outage = Outage.ALERTED
+        }
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(endGracePeriod)
+        handler.removeCallbacks(retryAlert)
+    }
+
+    private companion object {
+        /** Long enough for a usual change from one network to another. */
+        const val GRACE_PERIOD_MILLIS = 2_000L
+    }
+}
